When registration fails without a reason from the server, or a request error arrives with an empty message, the user gets a blank toast. The password-reset screen already falls back to a generic hint in that case. Registration and request errors should do the same.

In onDataReady the 790 branch handles a failed registration by passing submitEntity.reason straight to ToastUtils.showToast. Its comment says the reason is shown even when empty. onDataError does the same with its message argument. So a failed registration with an empty or null reason, or an error callback with an empty message, probably pops a blank toast. The user is told nothing about what went wrong. The 780 branch already guards against this: when TextUtils.isEmpty(submitEntity.reason) holds, it shows R.string.public_error_hint. Registration and password reset run on the same screen and send the same RequestForgetPsdEntity, so the two paths giving different feedback is a gap, not a design choice.

I am putting the fallback into one small private method. It takes a string and toasts R.string.public_error_hint when the string is empty, or the string itself otherwise. I call it from the 790 failure branch and from onDataError. Copying the 780 if/else into two more places would work too, but a third copy of the same four lines invites drift. The 780 branch is left as it is. Its behaviour already matches the method, and leaving it alone keeps the change to the two paths that lack the fallback. The 790 comment that contrasts it with 780 is now false and must be reworded.

Nothing else moves. The 790 branch still closes the dialog before the view check. It still toasts register_success and calls view.onModifySuccess on success. onDataError still does nothing at all once view is null, because the call sits inside the existing check. A non-empty reason or message is shown exactly as before. TextUtils.isEmpty treats null the same as the empty string, so a missing reason is covered too.

For example, a 790 reply with submit false and reason "" toasts an empty string today, and after this toasts public_error_hint. The same reply with reason "phone exists" shows "phone exists" both before and after. onDataError(790, "") changes the same way, while onDataError(780, "timeout") still shows "timeout". A test should pin down empty, null and non-empty inputs for both paths.

@@ -135,9 +135,9 @@
                         // callback that a password reset uses.
                         view.onModifySuccess();
                     } else {
-                        // The server reason is shown as is, even when empty. The 780 branch below
-                        // substitutes a generic hint instead.
-                        ToastUtils.showToast(submitEntity.reason);
+                        // An empty server reason falls back to the generic hint, as the 780
+                        // branch below does.
+                        showReasonOrHint(submitEntity.reason);
                     }
                 }
                 break;
@@ -169,7 +169,19 @@
         // gone.
         if (view != null) {
             DialogUtils.closeLoadingDialog();
-            ToastUtils.showToast(message);
+            // An empty error message falls back to the generic hint instead of a blank toast.
+            showReasonOrHint(message);
+        }
+    }
+
+    /**
+     * 显示失败原因，为空时显示通用提示
+     */
+    private void showReasonOrHint(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(KKApplication.getApp().getString(R.string.public_error_hint));
+        } else {
+            ToastUtils.showToast(reason);
         }
     }
 }
